The settings screen reads its stored config values (base URL, Telegram link, share link and message) only once, when it is created. If the app's config fetch writes new values while the screen exists, the screen keeps acting on the old ones until it is rebuilt. Rows whose value was never stored still look usable: tapping Telegram without a stored link crashes the screen, and the terms and movie-request rows build a bad address without a base URL. The screen should follow the stored values while it is shown, and it should show rows it cannot serve as unavailable.

Right now onCreate fetches the "tamil_flix" preferences and reads five keys, copying four of them straight into fields. It copies "base_url" into baseUrl and "telegram" into telegramUrl. It copies "share_url" and "share_msg" into shareUrl and shareMessage. It also reads "other_url" without keeping it. The Telegram, share and terms click handlers then read those fields. The header comment says plainly that later preference writes are only seen when the activity is created again. That is the first gap. The fields are a snapshot, and nothing refreshes them.

The second gap comes from the same snapshot. A missing key gives null, and the rows do not react to that. The Telegram row calls Uri.parse(telegramUrl), and Uri.parse rejects a null string with a NullPointerException, so tapping the row with no stored link takes the screen down. The terms row hands baseUrl to TextHelper.appendTwoToString together with "terms_condition.php". With baseUrl null that probably produces "nullterms_condition.php" and sends a PUT to nowhere useful. The share row would send a null body. The movie-request form's send listener builds its own address from settings.baseUrl and "movie_request.php", so it has the same problem as the terms row.

I want both problems handled by one mechanism, because they are the same issue. The screen's idea of the config has to follow what is actually stored. So I am moving the five reads out of onCreate into a method, loadStoredConfig, that keeps them unchanged, including the bare read of "other_url". Then I am adding a method, updateRowStates, that enables each row only while the value it acts on is non-empty. The rules are these. Telegram follows telegramUrl. Share follows shareUrl; the message is only the subject, so a missing message does not block sharing. Terms and movie request both follow baseUrl, because both build their server address from it.

To keep the fields fresh, I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed directly would probably be collected and stop firing. I store it in a field, configListener. I create it in onCreate, register it in onStart and unregister it in onStop. Changes made while the screen is stopped are not delivered, so onStart also calls loadStoredConfig and updateRowStates before registering. That way a write made while another activity was in front is still picked up on return. SharedPreferences calls listeners on the main thread, so touching the views from the callback is safe.

I considered the cheaper option of simply re-reading in onResume with no listener. It covers returning to the screen, but it does not cover the config fetch finishing while the settings screen is the visible one. That is the case the header comment calls out. I also considered checking the fields inside each click handler and showing a message. That would spread four near-identical checks through the handlers and give no visual hint beforehand. On a TV screen, a dimmed row that does nothing on select is clearer than a row that looks live and then complains.

The listener only reacts to keys this screen reads. I list them in a CONFIG_KEYS array and check with a small static isConfigKey loop, so unrelated writes to the same preference file do nothing. One edge case needs care. On newer platform versions, clearing the whole file reports a null key. I treat null as "everything may have changed" and reload, so a cleared config disables every dependent row instead of leaving stale values behind.

Disabling uses View.setEnabled(false) plus an alpha of DISABLED_ROW_ALPHA, 0.4f, and setRowAvailable puts alpha back to 1f when enabled. A disabled view still consumes touches but does not perform its click. A D-pad centre press on a disabled view is swallowed too, so the existing click listeners can stay attached as they are. Re-enabling needs no rewiring. I am not touching focusability. Rows may still take focus on a TV remote, but selecting a dimmed row simply does nothing. setEnabled on a LinearLayout does not cascade to its children, so the row's text keeps its own state, and the alpha carries the visual cue.

Here is a concrete case. Suppose the config fetch never stored "telegram". Today telegramUrl is null and the row looks normal. Selecting it builds an ACTION_VIEW intent from Uri.parse(null), which throws. With the new code, loadStoredConfig leaves telegramUrl null, TextUtils.isEmpty reports true, and the row is disabled at alpha 0.4. Selecting it does nothing. An empty string stored for the key is handled the same way, which the current code would otherwise turn into an intent with an empty URI.

A second case covers a later write. Suppose the screen is open and the fetch then stores base_url. Today baseUrl stays null until the activity is recreated, so the terms row keeps requesting the broken address. With the new code, the listener sees key "base_url", which is in CONFIG_KEYS. It reloads all four fields and calls updateRowStates, so the terms and movie-request rows become enabled. The next terms tap builds the address from the new prefix. The movie-request form reads settings.baseUrl when send is tapped, so it also gets the fresh value. The field stays public and keeps its name.

Some comments become false and need mending. The file header's sentence about reading once in onCreate has to describe the reload on create, on start and on change, plus the enabled rule. The telegramUrl field comment says onCreate replaces the value; it now comes from loadStoredConfig, and the row is disabled while it is empty. The comment in the terms handler says the address only points at the server once base_url is stored. That is still true, but the reason the handler can rely on it is now that the row stays disabled until then, so I reword it. I also need the android.text.TextUtils import.

Ordering in onCreate matters. loadStoredConfig runs right after prefs is assigned, so the fields are populated as early as before. updateRowStates has to run after all four row views are found and wired. I call it at the end of onCreate, after the movie-request listener is set. onStart then runs it again, which is cheap and harmless. The listener can only fire after registration in onStart, and by then every row field is assigned, so updateRowStates never sees a null view.

Some things stay as they are. The version text is still set to "4.1", so the existing assertion on versionText keeps holding. The progress dialog is still created once in onCreate and shared with the terms response listener. The preference file name and all key names are unchanged, so whatever writes them needs no change. The share intent, the chooser title and the terms request method stay the same.

A test should pin down a few behaviours. With an empty "tamil_flix" file, all four rows should report isEnabled false and alpha 0.4 after the activity starts. After storing "telegram" and "share_url" on the live preferences object, the Telegram and share rows should become enabled while terms and movie request stay disabled. After storing "base_url", those two should enable as well, and baseUrl should equal the stored value without recreating the activity. Removing every key should disable all rows again. Writing an unrelated key should leave the row states untouched.

One last check is lifecycle balance. Registration happens in onStart and unregistration in onStop, and both use the same field instance, so a stopped screen does not keep reacting. The listener field holds the strong reference for exactly as long as the activity lives.

@@ -2,9 +2,9 @@
  * Builds a settings screen whose rows act on values that splashscreen's config fetch saved in the
  * "tamil_flix" preferences. The Telegram row opens the stored link, and the share row sends the
  * stored message and link through a chooser. The terms row sends a request to terms_condition.php
- * under the stored base URL, and the movie-request row opens a form dialog. Every stored string is
- * read once in onCreate into fields, so later preference writes are only seen when the activity is
- * created again.
+ * under the stored base URL, and the movie-request row opens a form dialog. The stored strings are
+ * read into fields on create and on every start, and a preference listener reloads them while the
+ * screen is started. Each row is enabled only while the value it acts on is stored and non-empty.
  */
 package com.cynoria.tv;
 
@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,8 @@
 public class settings extends AppCompatActivity {
     public TextView versionText;
     /**
-     * Starts empty, but onCreate replaces it with the stored "telegram" value, which is null if
-     * that key was never written.
+     * Starts empty, but loadStoredConfig replaces it with the stored "telegram" value, which is
+     * null if that key was never written; the Telegram row stays disabled while it is null or empty.
      */
     public String telegramUrl = "";
     public LinearLayout termsLayout,telegramLayout,shareLayout,movieRequestLayout;
@@ -56,6 +57,18 @@
     public String shareMessage;
     public ProgressDialog progressDialog;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Preference keys written by splashscreen's config fetch that this screen depends on. A change
+     * to any of them reloads the fields and refreshes which rows can be used.
+     */
+    public static final String[] CONFIG_KEYS = {"base_url", "other_url", "telegram", "share_url", "share_msg"};
+    /** Alpha applied to a row whose stored value is missing, so it reads as unavailable. */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly; it is
+     * registered in onStart and removed in onStop.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener configListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +81,17 @@
         // before each request.
         progressDialog = new ProgressDialog(settings.this);
         prefs = getSharedPreferences("tamil_flix", Context.MODE_PRIVATE);
-        baseUrl = prefs.getString("base_url",null);
-        prefs.getString("other_url",null);
-        telegramUrl = prefs.getString("telegram",null);
-        shareUrl = prefs.getString("share_url",null);
-        shareMessage = prefs.getString("share_msg",null);
+        loadStoredConfig();
+        configListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which affects every stored value.
+                if (key == null || isConfigKey(key)) {
+                    loadStoredConfig();
+                    updateRowStates();
+                }
+            }
+        };
         versionText = findViewById(R.id.version);
         // Hard-coded to the same "4.1" that splashscreen compares with the config's apk_version,
         // so both places must change together.
@@ -119,8 +138,8 @@
                 progressDialog.setCancelable(false);
                 // A new Volley queue is created for each click rather than kept in a field.
                 RequestQueue queue = Volley.newRequestQueue(settings.this);
-                // The address depends on baseUrl, so it only points at the server once
-                // splashscreen has stored base_url.
+                // The address depends on baseUrl; the row stays disabled until splashscreen has
+                // stored a non-empty base_url, so a click only arrives once there is a prefix.
                 String url = TextHelper.appendTwoToString(new StringBuilder(), baseUrl, "terms_condition.php");
                 // Sent as PUT; the response and any error go to the two listener objects, each
                 // given this activity.
@@ -157,6 +176,66 @@
             }
         });
 
+        // Rows start in the state matching the values read above; onStart refreshes them again.
+        updateRowStates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Values written while this screen was stopped are not reported to the listener, so they
+        // are read again before listening resumes.
+        loadStoredConfig();
+        updateRowStates();
+        prefs.registerOnSharedPreferenceChangeListener(configListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(configListener);
+        super.onStop();
+    }
+
+    /**
+     * Copies the stored config strings into the fields the click handlers and the movie-request
+     * form read. Missing keys leave the matching field null.
+     */
+    public final void loadStoredConfig() {
+        baseUrl = prefs.getString("base_url",null);
+        prefs.getString("other_url",null);
+        telegramUrl = prefs.getString("telegram",null);
+        shareUrl = prefs.getString("share_url",null);
+        shareMessage = prefs.getString("share_msg",null);
+    }
+
+    /** True when the key is one of the stored config values this screen reads. */
+    public static boolean isConfigKey(String key) {
+        for (String configKey : CONFIG_KEYS) {
+            if (configKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables each row only while the value it acts on is stored. The terms row and the
+     * movie-request form both build their address from baseUrl, so both follow it.
+     */
+    public final void updateRowStates() {
+        setRowAvailable(telegramLayout, !TextUtils.isEmpty(telegramUrl));
+        setRowAvailable(shareLayout, !TextUtils.isEmpty(shareUrl));
+        setRowAvailable(termsLayout, !TextUtils.isEmpty(baseUrl));
+        setRowAvailable(movieRequestLayout, !TextUtils.isEmpty(baseUrl));
+    }
+
+    /**
+     * A disabled row keeps its click listener but no longer delivers clicks from touch or the
+     * D-pad, and is dimmed so it reads as unavailable.
+     */
+    public static void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
